On the profile screen, a quick double tap on the logout button does the work twice. A user with a negative id gets two internet checks and two deferred logouts queued. Any other user gets two direct logout calls. A double tap on the back button can also go back twice.

The profile buttons should act only once on such a tap: a second click that comes too soon after the last handled one should be ignored. Existing callers should get a sensible default window without changes. Screens that need a different window, or none, should be able to set one when they create the listener.

Right now `onClick` acts on every click it gets. For actionType 0, a current user with a negative id gets a new `ProfileNavigateAction` wrapped in an `ActionLambda` and passed to `ApiCore.INSTANCE.isInternetAvailableF`, and then the method returns. Every other user, except a current user whose id is null, goes straight to `profileActivity.logout()`. Any other actionType calls `profileActivity.onBackPressed()`. Nothing stops a second click from repeating the same step while the first one is still running. The deferred path is the worst case: each click starts its own connectivity check, and each check carries its own logout action.

The listener itself is the place to stop this. It is the one point both buttons share, and it already picks the action. I could block only the logout branch with a pending flag that is cleared when the deferred logout runs. But the listener cannot tell when `isInternetAvailableF` finishes or whether it runs the action at all, so such a flag could stay stuck. A time window is simpler and can't get stuck. It also covers the back button, where a double tap would call `onBackPressed()` twice.

The window is measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot open or close the window. The listener stores the time of the last click it acted on in a private field, starting at -1 so the first click is always handled. A click is dropped when a previous handled click exists and `now - lastHandledClickTime < minClickIntervalMs`. Dropped clicks do not move the stored time, so the window runs from the last click that did something, not from the last tap. Otherwise a steady run of fast taps would keep the button dead forever.

The window has to be set per listener. The current two-argument constructor delegates to a new three-argument one, passing a public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` of 600 milliseconds. The interval itself is a public final field, like `actionType` and `activity`. So today's `new ProfileClickListener(activity, type)` still compiles and keeps its fields. The one visible difference is the one the task asks for: a second click within 600 milliseconds now does nothing. Because the clock never goes backwards, `now - lastHandledClickTime` is never negative, so an interval of zero or less never drops a click. That gives callers a plain way to turn the feature off without a separate switch or a check that throws.

Some examples with a user whose id is -1 and the default window. Under the present lines, taps at 1000 ms and 1200 ms make two `isInternetAvailableF` calls, each with its own logout action. Under the new lines, the first tap sets the stored time to 1000 and starts one check. The second tap sees 1200 − 1000 = 200, which is below 600, and returns before reaching the switch. Taps at 1000 ms and 1600 ms are both handled, since 600 is not below 600, so the bound is exclusive. Taps at 1000, 1300 and 1600 handle the first and third; the second is dropped and leaves the stored time at 1000. With a listener built with an interval of 0, both taps in the first example are handled, just like today.

The check sits at the very top of `onClick`, before the switch and the `Intrinsics` calls. So the logout and back branches are not changed at all: the null-user fall-through, the `checkNotNull` on a null id, the negative-id test and the early return all stay the same. Click handlers run on the main thread, so the plain long field needs no synchronisation. Each listener keeps its own time, so logout and back buttons with separate instances do not block each other.

The header comment says every click leads to logout or back navigation. With this feature that is no longer true, so it gets a sentence about ignored clicks and about intervals of zero or less. The new import of `android.os.SystemClock` goes next to the existing `android.view.View` import, and nothing else in the file needs to change.

A test should pin down a few cases. The first click is always handled. A second click inside the window is dropped, and one exactly at the interval is handled. A dropped click does not extend the window. An interval of zero or a negative one handles every click. The two-argument constructor gives `DEFAULT_MIN_CLICK_INTERVAL_MS`. A test should also check that a dropped logout click on a negative-id user makes no second `isInternetAvailableF` call.

@@ -2,10 +2,13 @@
  * One click listener class serves two ProfileActivity buttons, chosen by actionType. Type 0 starts
  * logout: a current user with a negative id first goes through ApiCore's internet check, with a
  * deferred ProfileNavigateAction that logs out. Any other case logs out at once. Every other
- * actionType simply acts as back navigation.
+ * actionType simply acts as back navigation. A click that comes sooner than minClickIntervalMs
+ * after the last click this listener handled is ignored, so a double tap cannot start two logouts
+ * or go back twice. An interval of zero or less handles every click.
  */
 package app.geozone;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.news2.ActionLambda;
@@ -23,13 +26,33 @@
 
     public final ProfileActivity activity;
 
+    // Window used by the two-argument constructor.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
+    // Shortest gap, in milliseconds, between two clicks this listener acts on.
+    public final long minClickIntervalMs;
+
+    // Uptime of the last handled click, or -1 before the first one.
+    private long lastHandledClickTime = -1;
+
     public ProfileClickListener(ProfileActivity profileActivity, int i) {
+        this(profileActivity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ProfileClickListener(ProfileActivity profileActivity, int i, long minClickIntervalMs) {
         this.actionType = i;
         this.activity = profileActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime >= 0 && now - lastHandledClickTime < minClickIntervalMs) {
+            // Too soon after the last handled click: drop it without moving the window.
+            return;
+        }
+        lastHandledClickTime = now;
         ProfileActivity profileActivity = this.activity;
         switch (this.actionType) {
             case 0:
